In the single-choice origin-town and destination-state lists, tapping a row can corrupt the shared selection when the current pick has not been drawn yet. This happens when it sits below the visible part of a long list, or when no row is marked at all. The first row then gets flagged as selected as well. The tap should leave the stored selection consistent whether or not the current row was ever on screen.

SingleChoiceAdapter.setChecked works out the current selection from the field checked. Only getItemVisible writes that field, and it does so when it draws a row whose "selected" value is "1". So checked reflects rendering history, not the data. When the dialog opens, the list draws only the rows that fit on screen. If the chosen state sits further down, checked keeps its default of 0. The same is true when no row carries "selected" = "1". setChecked then treats row 0 as the current pick and puts "1" on it, while the real selection keeps its own "1".

Take a destination list of 60 states with row 40 selected. Only the first rows are drawn before the user taps row 5. Today checked is 0, so setChecked puts "1" on row 0 and "0" on row 5, and rows 0 and 40 are both flagged. With the current row looked up in the data, current is 40. The two puts then write "1" to row 40 and "0" to row 5, which is what they already hold, so nothing spurious appears. If the user had scrolled past row 40 first, checked would already be 40, and the old and new paths agree.

I look up the current row in the data instead of trying to make rendering keep checked up to date. Any rendering-based approach still fails for rows that are never drawn, and the list is the only source of truth. A small isSelected helper holds the "selected" test, so getItemVisible and the new scan share one definition of a chosen row. The helper uses String.valueOf, as setChecked already does, so a key holding null counts as unselected instead of throwing. findChecked returns the first selected position, or -1 when there is none. setChecked returns early on -1, so no row gets flagged out of nothing. getItemVisible still records checked, and setChecked now also refreshes it from the scan, so the field stays meaningful for anything else that reads it.

I keep the two puts and their direction as they are. The adapter wraps Samo_Data.TOWNFROM and Samo_Data.STATE themselves. The click handler compares getSelectedPosition with the tapped row right after setChecked, and that comparison probably reads these same flags. If setChecked moved the "1" onto the tapped row, that check could see no change and skip changeTownFrom or changeStateTo. With a correct current row the puts leave the data as it was, and setSelection then moves the pick. The unused changedMode stays untouched.

A test should build a list with "selected" = "1" on a late row and call setChecked on an early row without ever calling getView. It should assert that only the late row still carries "1". A second case has no row marked at all and expects setChecked to leave every row unflagged. Tapping the already selected row should remain a no-op, as before.

@@ -223,11 +223,11 @@
 		
 		/**
 		 * Besides choosing the tick visibility, it records the last selected row drawn into
-		 * checked, so checked reflects what has been rendered so far.
+		 * checked, so checked reflects what has been rendered so far; setChecked does not rely
+		 * on it, because the selected row may never have been drawn.
 		 */
 		public int getItemVisible(int pos){
-			if(items.get(pos).containsKey("selected")
-					&& items.get(pos).get("selected").toString().compareTo("1") == 0 ){
+			if(isSelected(pos)){
 				checked = pos;
 				return View.VISIBLE;
 			}else{
@@ -235,11 +235,34 @@
 			}
 		}
 
+		/**
+		 * A row counts as selected when its "selected" value is "1".
+		 */
+		boolean isSelected(int pos){
+			return items.get(pos).containsKey("selected")
+					&& String.valueOf(items.get(pos).get("selected")).compareTo("1") == 0;
+		}
+
+		/**
+		 * Position of the first selected row in the data, or -1 when no row is selected.
+		 */
+		int findChecked(){
+			for(int i = 0; i < items.size(); i++){
+				if(isSelected(i)) return i;
+			}
+			return -1;
+		}
+
 		public void setChecked(int which){
 			boolean changedMode;
 			if(String.valueOf(items.get(which).get("selected")).compareTo("1") == 0 )
 				changedMode = false;
 			else changedMode = true;
+			// The current pick is looked up in the data, because checked only knows rows that
+			// have been drawn and stays 0 while the selected row is out of view.
+			int current = findChecked();
+			if(current < 0) return;
+			checked = current;
 			if(checked != which){
 				items.get(checked).put("selected", "1");
 				items.get(which).put("selected", "0");
